The appointment list always shows every entry it is given, booked and requested alike. Someone whose list covers several patients or doctors can only scroll to find one. We want the screen to be able to narrow the rows by typed text matched against the patient and doctor names, ignoring case and accents, with every typed word having to appear. Blank text shows everything again. If the data is refreshed while the list is narrowed, the rows must follow it. Screens that never narrow the list must see no difference, and the list they read back from the adapter must stay the complete one.

Today AppointmentAdapter has a single notion of its data. The constructor stores the list it receives in mValues, onBindViewHolder reads mValues.get(position), and getItemCount returns mValues.size(). Row number and list index are therefore the same thing, and every element takes up a row. The only way a screen can show fewer appointments is to hand over a different list or remove elements from the one it already handed over.

Neither of those is a good way to search. Removing elements destroys data the screen needs again as soon as the text is cleared. A second list means a second adapter, or copying logic in each screen. The history fragment also checks whether getmValues() is the very same object as its own appointments list, so a substituted list would break that check. The adapter already knows how to tell the two appointment types apart and which fields hold the names, so narrowing belongs here.

I want to separate what the adapter holds from what it shows. mValues stays exactly as it is and getmValues() goes on returning it. Next to it I put shownValues, which binding and counting use. While there is no filter, shownValues is the same object as mValues rather than a copy. That matters because a caller may change the list and then notify the adapter, even for a single position, and with the same object behind both names this keeps working as it does now.

When there is filter text, shownValues becomes a fresh list holding the matching elements in their original order. I could instead leave the count alone and collapse the rows that do not match, but hidden rows still get bound and tend to leave odd gaps or dividers. A list of matches keeps the count honest, and position zero is simply the first match.

The entry point is setFilterText. It normalizes the text, trims it and splits it on whitespace. Null, empty and blank text all give zero words, and zero words means no filter. Otherwise each word has to occur somewhere in the patient name or the doctor name of the item. I prefer separate words to one long substring because names can be stored with the surname first or last, and the person typing cannot know which.

Normalizing needs care because these are Spanish names. Comparing lower-cased text alone would leave "jose" unable to find "José", and people often skip accents on a phone keyboard. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, the marks are dropped, and the rest is lower-cased with Locale.ROOT so the device language has no influence. The same method runs over the query and the stored names, so typing the accent works too. One consequence is that ñ and n count as equal, which I consider right for a search box.

Take a list with one booked appointment, patient "José" and doctor "Núñez", followed by one requested appointment, beneficiary "Pedro" and doctor "Núñez". At present getItemCount gives 2 whatever the user is looking for, and position 0 is always the booked entry. With the filter text "pedro", the booked names become "jose nunez", which does not contain the word, while the requested names become "pedro nunez", which does. The count is then 1, and position 0 is the requested entry, bound through the AppointmentRequested branch.

With the text "NUNEZ jose" on the same list, the words are "nunez" and "jose". The booked entry contains both, so it stays although the order is reversed, and the requested one drops out because "jose" is missing. With "   " there are no words left, shownValues points to mValues again and the count returns to 2. Joining the two names with a space is safe, since a word never contains whitespace and so cannot match across the boundary between them.

The harder case is data that changes while a filter is active. Callers own the list and are told to notify the adapter after changing it, but a separate list of matches would not notice. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. What the adapter can do is observe itself: a small AdapterDataObserver whose onChanged calls applyFilter picks up new or removed appointments without the caller knowing that a filter exists.

I register that observer only when filtering starts and unregister it when filtering ends. Registering it in the constructor would be shorter, but an adapter nobody filters would then carry an observer, and setHasStableIds refuses to run once an adapter has one. Comparing the state before and after the new text also prevents a double registration, which RecyclerView rejects with an exception, when the user types letter after letter.

setFilterText calls applyFilter itself before notifying. While a filter is active the observer then repeats the work once, which is a small cost for a list of appointments. The direct call is needed when the text is cleared, because the observer is already gone by then, and it means the rows are settled before any other observer hears of the change.

One limitation remains and I want it written down. Notifications for single items or ranges carry positions in the full list, and those do not correspond to rows while a filter is active. Translating them would need much more machinery than this feature deserves. The comment on getmValues therefore says that a filtered adapter needs notifyDataSetChanged, and also that the returned list can hold more than the rows on screen. Whether any screen uses the finer notifications still has to be checked before it starts filtering.

Two kinds of element need a decision. A name may be null, and normalize turns that into an empty string, so a row with no doctor can still be found by patient and the word "null" never matches by accident. The list is also typed with a wildcard, so it could hold something that is neither appointment type. Such an element has no names to compare, so it is hidden while a filter is active and keeps its row otherwise.

Tests should pin down that an unfiltered adapter reports the full size and follows additions to the caller's list, that case, accents and word order do not matter, that both appointment types are matched on both names, and that blank text restores everything. They should also check that getmValues() returns the same object during filtering, and that adding a matching appointment followed by notifyDataSetChanged raises the count. The fragment builds a new adapter in more than one place, and each one starts unfiltered, so a screen offering a search box has to pass its text again after such a switch.

@@ -4,6 +4,8 @@
  * a formatted date, a visible arrow and a tap callback, while requested ones
  * (AppointmentRequested) show id, status and jornada with the arrow hidden. ViewHolder caches the
  * row's views, and OnAppointmentClickListener receives the tapped booked appointment.
+ * setFilterText narrows the rows to the appointments whose patient or doctor name matches, without
+ * touching the list the adapter was given.
  */
 package com.norsavel.central.appointment;
 
@@ -19,7 +21,9 @@
 import com.norsavel.central.ws.appointmentMedical.response.AppointmentRequested;
 import com.norsavel.central.ws.appointmentMedical.response.AppointmentResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -34,19 +38,94 @@
      * their row text filled in.
      */
     private final ArrayList <?> mValues;
+    /**
+     * The items that have a row. This is mValues itself while there is no filter, and a separate
+     * list of matches otherwise.
+     */
+    private ArrayList<?> shownValues;
+    /** Normalized words every shown item must contain; empty when there is no filter. */
+    private String[] filterWords = new String[0];
+    /** Registered only while a filter is active, to pick up changes callers make to mValues. */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
     private OnAppointmentClickListener listener;
 
     public AppointmentAdapter(ArrayList <?> items, OnAppointmentClickListener listener) {
         mValues = items;
+        shownValues = items;
         this.listener = listener;
     }
 
     /**
      * Returns the adapter's own list, not a copy, so callers that change it must notify the
-     * adapter.
+     * adapter. The list is always complete, so it can hold more items than there are rows while a
+     * filter is active; positions then differ, and only notifyDataSetChanged is suitable.
      */
     public ArrayList<?> getmValues() {
         return mValues;
+    }
+
+    /**
+     * Shows only the appointments whose patient or doctor name contains every word of the text,
+     * ignoring case and accents. Null or blank text shows all items again.
+     */
+    public void setFilterText(String text) {
+        boolean wasFiltering = filterWords.length > 0;
+        String query = normalize(text).trim();
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        boolean filtering = filterWords.length > 0;
+
+        if (filtering && !wasFiltering) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (!filtering && wasFiltering) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownValues = mValues;
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object item : mValues) {
+            if (matchesFilter(item)) matches.add(item);
+        }
+        shownValues = matches;
+    }
+
+    private boolean matchesFilter(Object item) {
+        String names;
+        if (item instanceof AppointmentResponse) {
+            AppointmentResponse booked = (AppointmentResponse) item;
+            names = normalize(booked.nombrePaciente) + " " + normalize(booked.nombreMedico);
+        } else if (item instanceof AppointmentRequested) {
+            AppointmentRequested requested = (AppointmentRequested) item;
+            names = normalize(requested.nombreBeneficiario) + " " + normalize(requested.nombreMedicoPrestador);
+        } else {
+            // Any other type has no names to compare.
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!names.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -59,8 +138,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Set for every row, whatever type the item is.
         holder.txtLabelOdaAppointment.setText(R.string.label_appointment);
-        if (mValues.get(position) instanceof AppointmentResponse) {
-            final AppointmentResponse appointmentResponse = (AppointmentResponse) mValues.get(position);
+        final Object item = shownValues.get(position);
+        if (item instanceof AppointmentResponse) {
+            final AppointmentResponse appointmentResponse = (AppointmentResponse) item;
             holder.txtAppointmentPatient.setText(appointmentResponse.nombrePaciente);
             holder.txtAppointmentProvName.setText(appointmentResponse.nombreMedico);
             DateTime dateTime;
@@ -87,8 +167,8 @@
             // Visibility is set in both branches because recycled rows keep the previous item's
             // state.
             holder.img_arrow.setVisibility(View.VISIBLE);
-        } else if (mValues.get(position) instanceof AppointmentRequested) {
-            AppointmentRequested appointmentRequested = (AppointmentRequested) mValues.get(position);
+        } else if (item instanceof AppointmentRequested) {
+            AppointmentRequested appointmentRequested = (AppointmentRequested) item;
             holder.txtAppointmentPatient.setText(appointmentRequested.nombreBeneficiario);
             holder.txtAppointmentProvName.setText(appointmentRequested.nombreMedicoPrestador);
             holder.img_arrow.setVisibility(View.GONE);
@@ -105,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownValues.size();
     }
 
     /**
